The verification screen assumes the intent that opens it always carries a usable "friendMemberId". If the intent has no extras at all, the screen crashes while opening. If the id is missing or blank, the screen opens normally and lets the user type and send a verification that has no recipient. Either way, the user gets no clear explanation.

Opening the screen without a friend should close it cleanly and tell the user why. Closing the screen should also never crash while tidying up a progress dialog whose window has already gone.

Today `initData` calls `getIntent().getExtras()` and dereferences the result straight away with `data.getString("friendMemberId")`. When the intent is started without extras, `getExtras()` returns null. The activity then dies with a NullPointerException inside `onCreate`, which the user sees as a crash. When extras exist but the key is absent or holds an empty string, `friendMemberId` ends up null or blank, and nothing notices. The screen requests focus on `codeEdit` and waits for input, and the send path later works with a recipient id that cannot be valid.

Here are two concrete cases. An intent with no extras currently throws at `data.getString`. With the new lines, `initData` returns false at the `data==null` check and the screen closes with a message. An intent whose extras hold `friendMemberId` set to "" currently opens an ordinary compose screen. With the new lines, the `trim().length()==0` test catches it, so the screen closes and the same message appears. A normal id such as "1234" behaves exactly as it does now: focus goes to the input and `initData` returns true.

I want `initData` to report whether the screen has what it needs, instead of deciding on its own to tear the activity down. It becomes a boolean method. It returns false for missing extras and for a null or blank id, and only requests focus once the id is known to be good. `onCreate` already calls it last, after views and listeners are bound. So `onCreate` can check the result and, on failure, close the screen with an explanation. Everything the send and back listeners rely on is still bound by then, so nothing else runs in a half-initialised state.

For the failure path I considered calling `closeActivity()` and showing a toast through the `toast` field. That does not work in this order. `closeActivity()` cancels `toast` first, and anything stored there beforehand would be cancelled immediately. The new helper therefore calls `closeActivity()` first, keeping the same slide-out animation as the back button. It then shows a separate long toast built on the application context, so the message outlives the finishing activity. It deliberately does not store that toast in the field. The result handler and the click listener probably reuse the field, and the screen is going away anyway. `overridePendingTransition` after `finish()` is valid inside `onCreate`, so the exit looks the same as a normal back.

The message is a plain string literal. No string resource for this case exists that I can rely on, and the file already builds its UI behaviour without one. The wording says what went wrong from the user's point of view: no friend was given to send the verification to.

The second weakness is in `onDestroy`. It calls `progressDialog.dismiss()` whenever the field is non-null. Dismissing a dialog whose window has already been detached throws IllegalArgumentException, and a throw at that point turns an ordinary close into a crash. The existing comment says the dismissal is there so a still-showing dialog does not outlive the window. I keep that intent, but only dismiss when `isShowing()` reports true, and I swallow the IllegalArgumentException that a detached window raises, since there is nothing left to clean up then. I do not null out `progressDialog` afterwards. The result handler probably still touches that field when a late result arrives, and clearing it could trade one crash for another.

Callers are unaffected. `SendVerificationActionListener` still calls `closeActivity()`, whose body and signature stay the same. `SendVerificationPushTask` only holds the activity reference. `initData` is private, so changing its return type reaches nobody outside. The only behaviour a user notices is the new close-with-message for a missing or blank friend id and the absence of a crash when destroying with a stale dialog.

A test should start the activity with no extras and assert that it finishes without throwing. It should do the same with `friendMemberId` set to "" and to whitespace. It should start with a real id and assert that the activity stays open and `friendMemberId` holds that value. It should also destroy the activity while `progressDialog` is non-null but not showing, and check that no exception escapes.

@@ -42,11 +42,17 @@
 		sendButton.setOnClickListener(sendClickListener);	
 	}
 	
-	private void initData(){
+	// Returns false when the intent names no friend, since there is then nobody to send to.
+	private boolean initData(){
 		Bundle data=getIntent().getExtras();
+		if(data==null)
+			return false;
 		friendMemberId=data.getString("friendMemberId");
+		if(friendMemberId==null||friendMemberId.trim().length()==0)
+			return false;
 		// Focus goes to the input on open so the user can type at once.
 		codeEdit.requestFocus();
+		return true;
 	}
 
 	private Button.OnClickListener backClickListener=new SendVerificationActionListener(this);
@@ -61,6 +67,12 @@
 		overridePendingTransition(R.anim.in_from_left_normal, R.anim.out_to_right_normal);
 	}
 	
+	private void abortWithError(String message){
+		closeActivity();
+		// Shown after closeActivity(), which cancels the screen's own toast, so this one stays visible.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +80,9 @@
         setContentView(R.layout.sendverification);
 		bindViews();
 		bindListeners();		
-        initData();  		
+        if(!initData()){
+        	abortWithError("No friend was given to send the verification to.");
+        }
     }
     
 	@Override
@@ -76,7 +90,12 @@
 		super.onDestroy();			
         // Dismissing here keeps a still-showing progress dialog from outliving the window.
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            try {
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached, so there is nothing left to dismiss.
+            }
         }
 	}
 
